Address models eight administrative levels and has a Type enum that names those same levels, but nothing connects the two. Code that keeps search state keyed by Address.Type has to repeat its own mapping from each type to the matching getter or setter, and has no direct way to build an Address from such a keyed collection. Address should let callers read and write a level by its Type, with INDEX meaning the postcode. It should also offer a way to construct an address from a map of types to entities. Existing constructors, accessors and serialization must behave exactly as before.

Today Address holds eight AddressEntity fields (county, city, parish, village, street, house, apartment, postcode), each with its own getter and setter, plus the fullAddress string and the addressId that Gson maps to the JSON key id. Separately, the nested Type enum lists INDEX, APARTMENT, HOUSE, STREET, VILLAGE, CITY, PARISH and COUNTY. Its constructor discards the int it is given, so the enum is a plain set of names. The class has nothing that goes from a Type constant to the field it obviously stands for.

The address search screen is built around Type: its contract passes a Type together with a list of entities, and its current state is a HashMap keyed by Address.Type. Each place that wants to carry such keyed data into an Address, or read it back out, probably has to write its own switch over the eight types or call eight named accessors one after another. That mapping belongs in Address, next to the fields it describes, where it can be written once and kept in step with them.

I add two instance methods. getEntity(Type) returns the matching field, and setEntity(Type, AddressEntity) assigns it. Both are switches over the enum. INDEX maps to postcode, because nothing else in the enum stands for the postal code and every other constant has a field of the same name. The setter delegates to the existing named setters rather than assigning fields directly. That keeps a single write path per level, which matters if a setter ever gains logic.

On top of setEntity I add a constructor that takes a Map<Type, AddressEntity> and calls setEntity for every entry. This is the natural partner for keyed state. Levels missing from the map stay null, just as they do in the id-only constructor, and addressId and fullAddress also stay null. A map entry with a null value sets that level to null, which is the same as leaving it out. The constructor needs java.util.Map imported.

I considered turning the discarded int in Type into a stored level number and indexing fields by it. I rejected that because VILLAGE and CITY both pass 4, so the number cannot tell two fields apart. Changing those numbers would also give meaning to values that carry none today. I also considered a field-per-constant mapping stored in the enum itself, for example a function reference on each constant. But the enum is a nested static type and cannot touch instance fields without an argument, and a switch inside Address is simpler and matches how the rest of this code is written.

An explicit switch with a default branch is also a sound choice. The eight cases cover every constant. The default branch exists because Java requires a return or throw after a switch in getEntity. It throws an IllegalArgumentException naming the type, so a constant added later without a mapping fails loudly rather than silently returning null. setEntity gets the same default so both directions behave alike. Passing a null Type makes the switch itself throw a NullPointerException. That is the right outcome, because a null key has no level to refer to. The map constructor therefore rejects a map that holds a null key.

Nothing existing changes. The eight-string constructor and the id-only constructor stay as they are. Every named getter and setter keeps its behaviour. toString still returns fullAddress. New methods and a new constructor add no fields, so the JSON Gson reads and writes keeps the same keys and shape. The call that builds an address from an id alone still resolves to the String constructor, because a String argument cannot match a Map parameter. I also update the class comment to mention the third constructor and the by-type access. I extend the enum comment to say that each constant names a level for getEntity and setEntity, with INDEX standing for the postcode. The existing remark about the discarded numbers stays true.

Consider an example. Suppose a map holds CITY mapped to entity A and HOUSE mapped to entity B. Today there is no constructor that accepts it, so a caller writes new Address(someId) or the string constructor and then calls setCity(A) and setHouse(B) by hand. With the new constructor, new Address(map) gives getCity() returning A and getHouse() returning B. The other six getters return null, getAddressId() returns null, and toString() returns null. Calling getEntity(Type.INDEX) on the result of the string constructor returns the postcode entity built from the given postcode string with the empty second argument, exactly what getPostcode() returns.

Another case is VILLAGE against CITY. Although both pass 4 to the enum constructor, getEntity(Type.VILLAGE) returns the village field and getEntity(Type.CITY) returns the city field. After setEntity(Type.VILLAGE, v), getVillage() returns v and getCity() is untouched. The shared number has no bearing on the new lookup, which is one more reason not to build it on those numbers.

A test should cover several points. For every Type constant, setEntity followed by getEntity returns the same instance, and the matching named getter returns it too. INDEX must read and write the postcode. The map constructor must leave unlisted levels, the id and the full address null. A null Type must throw rather than return null. A round trip through Gson should still produce the same JSON for an address built either way.

@@ -2,12 +2,16 @@
  * Models a postal address as eight administrative levels, each an AddressEntity, plus a
  * server-side id and a full display string. One constructor builds every level from a raw string
  * with an empty second AddressEntity argument and leaves the id and full address null. The other
- * constructor keeps only the id, leaving all levels and the full address null. toString returns
- * the full address, so it prints null until setFullAddress is called.
+ * constructor keeps only the id, leaving all levels and the full address null. A third
+ * constructor fills levels from a map keyed by Type, and any level can be read or written by its
+ * Type through getEntity and setEntity. toString returns the full address, so it prints null
+ * until setFullAddress is called.
  */
 package lv.pasts.app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class Address {
 	private AddressEntity  county;
@@ -45,6 +49,16 @@
 		this.addressId = addressId;
 	}
 
+	/**
+	 * Sets each level named in the map; levels missing from it, the id and the full address stay
+	 * null.
+	 */
+	public Address(Map<Type, AddressEntity> entities) {
+		for (Map.Entry<Type, AddressEntity> entry : entities.entrySet()) {
+			setEntity(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public AddressEntity getCounty() {
 		return county;
 	}
@@ -126,8 +140,70 @@
 	}
 
 	/**
+	 * Returns the level matching the given type; INDEX stands for the postcode.
+	 * The result is null when that level has not been set.
+	 */
+	public AddressEntity getEntity(Type type) {
+		switch (type) {
+			case INDEX:
+				return postcode;
+			case APARTMENT:
+				return apartment;
+			case HOUSE:
+				return house;
+			case STREET:
+				return street;
+			case VILLAGE:
+				return village;
+			case CITY:
+				return city;
+			case PARISH:
+				return parish;
+			case COUNTY:
+				return county;
+			default:
+				throw new IllegalArgumentException("Unknown address type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the level matching the given type; INDEX stands for the postcode.
+	 */
+	public void setEntity(Type type, AddressEntity entity) {
+		switch (type) {
+			case INDEX:
+				setPostcode(entity);
+				break;
+			case APARTMENT:
+				setApartment(entity);
+				break;
+			case HOUSE:
+				setHouse(entity);
+				break;
+			case STREET:
+				setStreet(entity);
+				break;
+			case VILLAGE:
+				setVillage(entity);
+				break;
+			case CITY:
+				setCity(entity);
+				break;
+			case PARISH:
+				setParish(entity);
+				break;
+			case COUNTY:
+				setCounty(entity);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown address type: " + type);
+		}
+	}
+
+	/**
 	 * The int passed to each constant is discarded by the empty constructor, so the numbers have
-	 * no effect; note that VILLAGE and CITY both pass 4.
+	 * no effect; note that VILLAGE and CITY both pass 4. Each constant names one level for
+	 * getEntity and setEntity, with INDEX standing for the postcode.
 	 */
 	public enum Type {
 		INDEX(0),
